A VPN notice too long for its window is awkward to read once the window changes shape. Turning the screen gives the dialog a new width and the text wraps differently, but the scroll position stays a pixel distance, so the reader lands on another line. Whether the text can take focus for scrolling is decided only once, when the dialog opens, so a notice that stops fitting later cannot be scrolled with a remote or keyboard. The dialog should keep the reader's line through a resize or recreation, and keep that focus decision up to date.

The dialog sizes its window as a fraction of the screen width, in onStart and again on each configuration change. Each new width makes the description wrap anew, and two things that depend on the wrapping are not looked after: where the reader is in the text, and whether the text needs scrolling at all. Both come from treating the first layout as the only one.

The focus part sits in onCreateView. A single contentScrollView.post reads canScrollVertically(1) and copies the answer into isFocusable. It runs once per created view. Take a notice 500 px tall in a portrait area of 900 px: it cannot scroll, so isFocusable becomes false. Turned to landscape, the same text may be 250 px tall in an area of 200 px. Now canScrollVertically(1) is true, but nobody asks again, and a user with a remote or keyboard cannot move onto the text to read its last lines.

The reading part is simply absent. onConfigurationChanged goes on to set the new width, and nothing there considers the scroll position. A scroll view keeps its position as a distance in pixels, which means something only for one particular wrapping.

Numbers make that plain. Say the text starts at the top of the scroll area, lines are 40 px high, and portrait fits 40 characters on a line. A reader at scrollY 1200 has line 30 at the top, which begins at character 1200. In landscape a line holds 80 characters. Today scrollY stays 1200, still line 30, but that line now begins at character 2400, so 1200 characters have been skipped. With the new lines, offset 1200 is looked up in the new wrapping, falls on line 15, and the view scrolls to 600, where the same words are on top.

That is why I keep a character offset rather than a pixel value or a fraction of the scroll range. A fraction is tempting because it needs no text layout, but it drifts whenever the area contains anything that does not wrap in proportion, or when the visible height changes, as it does on every turn. The offset names the actual words, and the text view's Layout already offers getLineForVertical, getLineStart, getLineForOffset and getLineTop to go both ways.

The offset has to be taken while the old wrapping is still in place. So rememberReadingPosition runs directly after super.onConfigurationChanged, before the new width is applied to the window. The window has a fixed pixel width until then, so the text has probably not been wrapped again by that point; this is worth confirming on a device.

Going back to the line has to wait for the new layout. I use a layout listener on contentScrollView, which fires after the scroll view has placed its child and done its own position handling, and I call scrollTo there directly. Posting the scroll would leave a gap in which another configuration change could pair the old scrollY with the new wrapping. The listener scrolls only when the width of descriptionTextView differs from the last one seen, so a layout caused by something else does not pull the reader about.

Repeated turning needs care, because returning to a line always lands on that line's start. Suppose portrait shows line 31, offset 1240. Landscape puts that on line 15, which starts at 1200, and scrolls to 600. If the offset were measured afresh on the way back it would be 1200, and portrait would show line 30, one line earlier than before. I therefore record the scrollY the return ended at. If the view is still at that position, the reader has not moved and the offset of 1240 stands, so portrait gets line 31 again.

The same record covers a text that fits entirely in the wider window. scrollTo clamps to 0 there, the recorded position is 0, and turning back still finds the earlier offset. Whenever the offset is measured afresh the record is reset, otherwise a later scroll that happened to stop at an old recorded value would be mistaken for an untouched view.

At the top there is nothing to preserve. If the scroll position is at or above the start of the text, the offset becomes NO_POSITION and the view is left wherever the scroll view itself keeps it. A dialog opened for the first time starts in that state too, so its opening position does not change. The start of the text is found by adding up the tops of the views between the description and the scroll view, plus the text's own top padding; if the description turned out not to lie inside the scroll view, the result is null and nothing moves.

A recreated dialog has the same problem in another form, since the scroll view probably restores its own pixel distance against a possibly different width. I store the offset in onSaveInstanceState and read it back in onCreateView. The first layout then sees a changed text width, because laidOutTextWidth starts at 0, and the return to the line comes after the scroll view's own restoring. If saving happens before the text has a layout, rememberReadingPosition returns early and the offset read earlier is saved again.

For focus, the check moves behind the same listener and is still posted, so that focus does not shift in the middle of a layout pass. The condition must widen, though. Asking only about scrolling down was sound at opening, with the text at its top, but after a return to the last lines canScrollVertically(1) is false although everything above is still hidden. Asking about both directions gives true there, and false only when the whole text fits. If the text holds focus at the moment it stops being scrollable, the platform probably hands focus to another control, which should be tried on a TV.

Callers are not affected. MainActivity creates the dialog through newInstance and passes its onboarding step to setCallback, and VPNCheckerManager builds it with the constructor; neither needs to know about any of this. The new state is private and the saved value uses its own key.

Tests should use a description long enough to scroll. One should scroll to a known line, change the width, and check that the character at the top belongs to the line containing the remembered offset; another should go there and back without scrolling and expect the first position again. A third should recreate the activity in the middle of the text. For focus, a notice that fits at first and overflows after the turn should become focusable, and one scrolled to its very end should stay so.

@@ -5,7 +5,10 @@
  * before onCreateView, so updateTheme can use them when the view is built. onConfigurationChanged
  * restyles only when the theme flag changed. The window width is a fraction of the screen width,
  * taken from a dimen resource that depends on the orientation, and is set in onStart and again on
- * each configuration change.
+ * each configuration change. A new width wraps the notice text differently, so the line being read
+ * is remembered as a character offset before the width changes and is scrolled back to once the
+ * text has been laid out again; onSaveInstanceState carries the same offset to a recreated dialog.
+ * Whether the text takes focus for scrolling is decided after every layout of the scroll view.
  */
 package alnera.ru.ctv.Dialogs
 
@@ -44,6 +47,23 @@
     private var isWhiteTheme: Boolean = true
 
     /**
+     * Character offset of the first description line in view, or NO_POSITION while the text is at
+     * its top. An offset is kept instead of a scroll distance, because the same distance points at
+     * another line once the text wraps to a new width.
+     */
+    private var readingOffset: Int = NO_POSITION
+    /**
+     * Scroll position that restoreReadingPosition ended at, or NO_POSITION. While the scroll view
+     * is still there, the user has not moved and readingOffset stays as it is; measuring it again
+     * would slip back to the start of a line on every turn of the screen.
+     */
+    private var restoredScrollY: Int = NO_POSITION
+    /**
+     * Description width at the last layout; a different width means that the text wrapped anew.
+     */
+    private var laidOutTextWidth: Int = 0
+
+    /**
      * Set by the caller, and before the dialog attaches, or the onDialogShown notice is lost.
      */
     var dialogInterface: VPNNotificationDialogInterface? = null
@@ -60,6 +80,16 @@
     }
 
     companion object {
+        /**
+         * Key of readingOffset in the saved state.
+         */
+        private const val STATE_READING_OFFSET = "vpn_notification_reading_offset"
+
+        /**
+         * Stands for "nothing remembered"; neither a text offset nor a scroll position is negative.
+         */
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance() = VPNNotificationDialog()
     }
@@ -69,16 +99,22 @@
         // onCreateView returns.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
+        // A new view has not been laid out or scrolled yet, so only the remembered offset is kept.
+        laidOutTextWidth = 0
+        restoredScrollY = NO_POSITION
+        savedInstanceState?.let {
+            readingOffset = it.getInt(STATE_READING_OFFSET, NO_POSITION)
+        }
+
         binding = DialogVpnNotificationBinding.inflate(inflater).apply {
             cancelButton.setOnClickListener {
                 closeDialog()
             }
 
-            // Posted so that the scroll view is measured first; it takes focus only when there is
-            // content below to scroll to (direction 1 is down).
-            contentScrollView.post {
-                val canScroll = binding?.contentScrollView?.canScrollVertically(1) ?: false
-                binding?.contentScrollView?.isFocusable = canScroll
+            // Called at the end of each layout of the scroll view, when the text inside it already
+            // has its new size.
+            contentScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onContentLaidOut()
             }
         }
 
@@ -86,6 +122,30 @@
         updateTheme()
 
         return binding?.root
+    }
+
+    /**
+     * Returns to the remembered line when the text has wrapped to a new width, and then decides
+     * anew whether the text takes focus.
+     */
+    private fun onContentLaidOut() {
+        val textWidth = binding?.descriptionTextView?.width ?: return
+        if (textWidth != laidOutTextWidth) {
+            laidOutTextWidth = textWidth
+            restoreReadingPosition()
+        }
+
+        // Posted so that focus does not move in the middle of a layout pass.
+        binding?.contentScrollView?.post { updateContentFocus() }
+    }
+
+    /**
+     * The scroll view takes focus only when part of the text is hidden. Both directions count (1 is
+     * down, -1 is up), because at the end of a long text there is nothing left below.
+     */
+    private fun updateContentFocus() {
+        val scrollView = binding?.contentScrollView ?: return
+        scrollView.isFocusable = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -109,6 +169,13 @@
         // onStart runs once the window exists; the first width is computed from the current pixel
         // width.
         setupDialogWidth(resources.displayMetrics.widthPixels)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated dialog may have another width, so the offset is saved and not the distance.
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
     }
 
     private fun setupDialogWidth(screenWidth: Int) {
@@ -130,6 +197,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Has to come before the new width is set, while the text is still wrapped the old way.
+        rememberReadingPosition()
+
         val changeTheme = TLoader.getTheme(context)
         if (changeTheme != isWhiteTheme) {
             isWhiteTheme = changeTheme
@@ -138,6 +208,60 @@
 
         // The new width in dp is converted to pixels before the fraction is applied.
         setupDialogWidth(Utils.pxFromDp(context, newConfig.screenWidthDp))
+    }
+
+    /**
+     * Stores the offset of the first line in view. Nothing changes when the text has no layout yet
+     * or when the user has not scrolled since the last restoreReadingPosition.
+     */
+    private fun rememberReadingPosition() {
+        val scrollY = binding?.contentScrollView?.scrollY ?: return
+        if (scrollY == restoredScrollY) return
+
+        val textLayout = binding?.descriptionTextView?.layout ?: return
+        val textTop = findTextTop() ?: return
+
+        val hiddenHeight = scrollY - textTop
+        readingOffset = if (hiddenHeight > 0) {
+            textLayout.getLineStart(textLayout.getLineForVertical(hiddenHeight))
+        } else {
+            NO_POSITION
+        }
+        // The offset is fresh now, so an older restored position must not vouch for it.
+        restoredScrollY = NO_POSITION
+    }
+
+    /**
+     * Scrolls to the line that holds the remembered offset in the current wrapping. scrollTo limits
+     * the position to the scroll range, so the position reached is read back from the view.
+     */
+    private fun restoreReadingPosition() {
+        if (readingOffset == NO_POSITION) return
+
+        val scrollView = binding?.contentScrollView ?: return
+        val textLayout = binding?.descriptionTextView?.layout ?: return
+        val textTop = findTextTop() ?: return
+
+        val line = textLayout.getLineForOffset(readingOffset)
+        scrollView.scrollTo(scrollView.scrollX, textTop + textLayout.getLineTop(line))
+        restoredScrollY = scrollView.scrollY
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first description line, or null if the
+     * description is not inside the scroll view.
+     */
+    private fun findTextTop(): Int? {
+        val scrollView = binding?.contentScrollView ?: return null
+        val textView = binding?.descriptionTextView ?: return null
+
+        var top = textView.totalPaddingTop
+        var view: View = textView
+        while (view !== scrollView) {
+            top += view.top
+            view = view.parent as? View ?: return null
+        }
+        return top
     }
 
     override fun onAttach(context: Context) {
